While the first navigation screen waits for the view model to decide where to go, it draws nothing at all. If that decision takes noticeably long, the user sees an empty screen and cannot tell a slow start from a hang. Please show a centred progress indicator while no navigation state has arrived yet. A quick decision should not make it flash, so it should appear only after a brief wait. It must disappear as soon as a state arrives. The states that deliberately show nothing should keep showing nothing.

The content of the `ComposeView` is driven by `viewModel.navigationState`, collected with `NavigationState.Initial` as the initial value. Until the flow emits, the `when` therefore takes the branch that `Initial` shares with `None` and `Blocked`, and that branch is only a no-op comment. The screen stays empty for as long as the decision takes, whether that is one frame or several seconds.

The cause is that one branch covers two different meanings. `Initial` says that nothing is known yet, whereas `None` and `Blocked` are results that the view model has delivered. Drawing nothing is a reasonable answer to a delivered result, but it is a poor answer to an open question. I therefore give `Initial` its own branch and leave `None` and `Blocked` together on the no-op, so those two still draw nothing.

Showing the indicator immediately would be simpler, but it would look worse. `collectAsState` starts from `Initial` on every new composition, even if the flow already has a value to deliver, so each view creation passes through `Initial` at least briefly. An immediate indicator would flash on every fast launch and probably after every rotation. I wait 300 milliseconds before drawing it, and I keep that number in a named constant so that it is easy to tune.

For the wait I use `produceState` with an initial value of `false` and a producer that delays and then sets the value to `true`. The producer belongs to the composition of the indicator. When the state changes from `Initial` to anything else, the indicator leaves the composition, and its pending delay is cancelled with it. No timer has to be stopped by hand, and a late timer cannot bring the indicator back over a dialog. A handler callback on the view would need exactly that cleanup, so I prefer the composition-scoped version.

Take a state that arrives two seconds after the content is first composed. Under the present lines the screen is blank for the whole two seconds. Under the new lines it is blank for about 300 milliseconds, and then the indicator is visible for the remaining 1.7 seconds or so. If the state arrives after 100 milliseconds instead, the indicator is never drawn, and the user sees the same as today. If the state that arrives is `None`, the indicator goes away and the screen is empty again.

For the drawing itself I host the platform `ProgressBar` through `AndroidView`, which belongs to the Compose UI library that `ComposeView` also comes from. A Material indicator would be the obvious alternative, but it would tie this fragment to one particular Material artifact, and I would first have to check which one the module depends on. The `ProgressBar` sits in a `FrameLayout` with `Gravity.CENTER`. The frame has no layout parameters of its own, so `AndroidView` treats it as matching its parent, and the indicator ends up in the middle of the available space.

One risk remains on the other side of the flow. If `FirstNavigationViewModel` can stay on `Initial` for good, for example when it is handed neither a dialog path nor navigation content, the indicator would spin without end where the screen is merely blank today. It probably emits `None` in that case, since that value exists beside `Initial`, but this still has to be checked in the view model. I do not add a timeout here, because the fragment has no basis for deciding what should happen after one. Two comments also need to change: the one above the collected state says that `Initial` falls into the no-op branch, and the file header lists what the content can do without mentioning an indicator.

A Compose test with a controlled clock should pin this down. With the state held at `Initial`, no `ProgressBar` may exist just before 300 milliseconds, and one must exist shortly after. Emitting `None` or `Blocked` must then remove it, and emitting either of them before the wait is over must keep it from ever appearing.

@@ -4,18 +4,25 @@
  * it takes and clears the activity's pending link, its navigation content and the static pending
  * dialog path. It hands the dialog path and the content to the view model. It then returns a
  * ComposeView whose content navigates through the activity's nav host, shows a message dialog,
- * finishes the activity or does nothing.
+ * finishes the activity or does nothing. If the first state takes a moment to arrive, the content
+ * shows a progress indicator until then.
  */
 package de.priraria.steuerphone.global.navigation
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -28,7 +35,11 @@
 import javax.inject.Inject
 import de.priraria.scanner.camera.utils.navigateSafe
 import resources.R
+import kotlinx.coroutines.delay
 import theme.setThemedContent
+
+/** How long the state may stay Initial before the progress indicator is drawn. */
+private const val WAITING_INDICATOR_DELAY_MS = 300L
 
 @AndroidEntryPoint(Fragment::class)
 class FirstNavigationFragment : Hilt_FirstNavigationFragment() {
@@ -57,6 +68,32 @@
         navController.navigateSafe(navDirections)
     }
 
+    /**
+     * Centred progress indicator that stays hidden for WAITING_INDICATOR_DELAY_MS, so a quick
+     * decision does not make it flash. Leaving the composition cancels the pending delay.
+     */
+    @Composable
+    private fun WaitingIndicator() {
+        val visible by produceState(initialValue = false) {
+            delay(WAITING_INDICATOR_DELAY_MS)
+            value = true
+        }
+        if (visible) {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        val params = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                        addView(ProgressBar(context), params)
+                    }
+                }
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The link is only read to decide whether to clear it, so a later view creation finds
         // none.
@@ -78,8 +115,8 @@
         return ComposeView(requireContext()).apply {
             setThemedContent {
 
-                // Until the view model's flow emits, the state is Initial, which falls into the
-                // no-op branch.
+                // Until the view model's flow emits, the state is Initial, which shows the
+                // waiting indicator after a short delay.
                 val state by viewModel.navigationState.collectAsState(
                     initial = NavigationState.Initial
                 )
@@ -104,7 +141,11 @@
                         )
                     }
 
-                    NavigationState.Initial, NavigationState.None, is NavigationState.Blocked -> {
+                    NavigationState.Initial -> {
+                        WaitingIndicator()
+                    }
+
+                    NavigationState.None, is NavigationState.Blocked -> {
                         // no-op
                     }
 
